When a picked video's provider returns no metadata row, uploadFromUri uploads it as an image. When the provider has no display name, the upload fails. Both should upload under the correct type, with a usable name taken from the URI, so attachments aren't mislabelled or lost.

In uploadFromUri the MIME type is the value of the cursor block, so getType(uri) only runs when moveToFirst() succeeds. A null cursor or an empty one gives null, which is treated as an image. Yet the type comes from the resolver and the URI, not from the row, so a provider that knows the type but returns no metadata has its video misfiled. The name has a related weakness: the size column is checked against -1 before it is read, but getString(displayNameIndex) is called unchecked. With a missing column that call normally throws, and a null name cannot go into the non-null fileName either.

I want the query to fill in only the size and name, and the type lookup to be the last step of the let block, whatever the cursor held. Calling getType in the else branch as well would cover the empty cursor but still miss the null one. For the name, merely skipping the read would leave it empty, and an empty name is probably of little use to the upload service. So when the name is empty, I take the last path segment of the URI. Document URIs can decode to a segment that itself contains slashes, so only the part after the last slash counts.

Take content://media/external/video/media/42 with type video/mp4 and an empty cursor. Today mimeType is null and the name is "", so it goes out as an image. Afterwards mimeType is video/mp4 and the name is "42". If the row exists but has no name column, today the read throws; afterwards the name is again "42". A row naming clip.mp4 gives the same name and type as before.

A URI without a path still ends with an empty name. MediaUploadLoop calls this function, and its signature does not change. Tests should pin down a null cursor, an empty cursor, a missing name column, a null name, and a document URI ending in an encoded path such as primary%3ADCIM%2Fa.mp4, which should yield a.mp4.

@@ -73,9 +73,10 @@
 
     /**
      * Reads the display name and size from the content resolver and picks image or video from the
-     * MIME type. It then streams the content through uploadStream, adding the chosen file type to
-     * every listener callback. The query uses feedbackConfig.context, but the stream is opened
-     * from the context parameter.
+     * MIME type, which is looked up even if the query gives no row. If no display name is given,
+     * the last part of the URI path serves as the file name. It then streams the content through
+     * uploadStream, adding the chosen file type to every listener callback. The query uses
+     * feedbackConfig.context, but the stream is opened from the context parameter.
      */
     suspend fun uploadFromUri(
         context: Context,
@@ -101,14 +102,17 @@
                         if (sizeIndex != -1) {
                             fileSize = csr.getLong(sizeIndex)
                         }
-                        fileName = csr.getString(displayNameIndex)
-                        // The MIME type is only looked up when the cursor has a row. An empty or
-                        // null cursor gives null, which is treated as an image.
-                        feedbackConfig.context.contentResolver.getType(uri)
-                    } else {
-                        null
+                        if (displayNameIndex != -1) {
+                            fileName = csr.getString(displayNameIndex).orEmpty()
+                        }
                     }
                 }
+                // The MIME type does not depend on the cursor having a row.
+                it.getType(uri)
+            }
+            // The last segment of a document URI can itself hold a decoded path with slashes.
+            if (fileName.isEmpty()) {
+                fileName = uri.lastPathSegment.orEmpty().substringAfterLast('/')
             }
             val fileType: String
             val uploadType: String
